When the reminder tab is given an element string that does not name a contact, the fragment carries on as if contact -1 existed. It looks up the mark and reminder stored under "-1" and shows the usual "Создать пометку" prompt. Tapping a caption opens the mark or reminder screen for id -1, the reminder editor is loaded for -1, and the changelog is queried for -1. A negative second part with kind 2 goes the same way under its own id. The tab should instead say plainly that there is no contact, and it should refuse to edit anything or read any history for it.

Today initViews parses the element string and sets objectId to ser.y whenever ser.x is 2, and to -1 otherwise. Nothing after that checks the value. Catalog.getElement(objectId, 2) is called with -1. ensureReminderController calls reminderController.load(objectId, 2) with -1. refreshAttentionOnSection and refreshReminderSection build the store key from String.valueOf(objectId), and loadReminderHistory passes the id to selectChangelog. In onClick the captions start OneAttOnActivity and OneReminderActivity with "objectID" set to -1, and the controller buttons save or clear against whatever the controllers were given.

So the sentinel -1 is not treated as "no contact". It behaves like a real contact that merely has no data. The screen looks like a normal empty contact and invites the user to create a mark, and every path that writes data is open. A pair such as (2, -7) is worse: it is not even caught as -1 and flows through as id -7.

Take an element string that parses to (5, 42). Under the present lines objectId is -1. The mark store is read under "-1", which most likely yields "", so privacy parses to 0 and the panel shows "Создать пометку". The reminder editor is loaded for (-1, 2). The history query runs for -1, and a caption tap opens the mark activity for -1. Under the new lines objectId is still -1. Neither section reads its store, and both show "Контакт не найден" with the icons, the set-reminder row and the cancel button hidden. The editor is not loaded and no query runs, so the history list is cleared and its layout hidden. Every click is ignored. A string parsing to (2, -7) now also ends at -1 and takes the same path, where before it produced key "-7".

I treat any negative id as missing by adding a small hasContactId check, objectId >= 0, and normalising negatives to -1 at parse time. I also guard against parseElementString returning null, which probably can happen for an empty or malformed string since the default for the key is "". Today that would end in a NullPointerException on ser.x. I do not reject 0, because nothing here says 0 cannot be a contact id.

Another option is to let the refreshes run as they do, pass privacy 0 and epoch 0, and only block the clicks. That still shows the "create a mark" prompt for something that cannot be marked. It also still feeds the controllers with setData(37, -1, ...) and loadFromEpoch, so state tied to -1 would sit inside them. I would rather the controllers receive nothing at all. A shared showMissingContact method therefore sets both texts and hides the reminder views directly, and each refresh returns early through it before touching a store or a controller.

showMissingContact calls setVisibility on the same views that the hide branches of updateReminder and updateAttentionOn already dereference. It adds no new assumption about which views exist, since initViews binds them all before the first refresh. Both refreshes call it, and it is idempotent, so onResume and handleMessage with arg1 37 or 36 simply repeat the same notice. Because the refreshes return early, the caption background reset and the IconAnimator registration are skipped for a missing contact. No alarm icon should appear there anyway.

In loadReminderHistory the smallest faithful change is to run the query only when the id is valid and leave cursor null otherwise. The existing check already reads rows only when the cursor exists, so items_ stays empty. The UI runnable still clears historyItems and notifies the adapter, and the size check then hides historyLayout. The cursor handling in the finally block needs no change.

In onClick one early return covers both captions and all four controller buttons. This matters because the attention panel is created regardless of the id and could otherwise save with whatever it last held. ensureReminderController keeps creating and initialising the editor so later calls find it non-null, but it calls load only when the id is valid. Its doc comment needs to say so. The field comment on objectId and the parsing comment in initViews also describe the rule, so both must mention the negative second part and the null parse. The comment above the catalog lookup changes too, because with -1 the lookup is no longer made and objectEntity stays null.

Callers are unaffected. newInstance still stores the element string under the same key. A tab created with no arguments, or through the plain constructor, reaches initViews with whatever getArgsOrDefault provides, as before. saveStateExtra still writes formatPair(2, objectId), and when that pair is (2, -1) it re-parses to -1 and lands back in the missing-contact state. The contacts test opens the tab for a real contact card, which keeps a non-negative id and follows the old path unchanged.

A test should build the fragment from an element string of a different kind and from one of kind 2 with a negative second part. It should check that both texts read "Контакт не найден", that the mark icon, the reminder image and the cancel button are gone, and that the history layout is hidden. It should also check that clicking either caption starts no activity. A second case with a real contact id should show the old prompt and open the activities as before.

@@ -51,8 +51,8 @@
 public class OtherUserReminderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Stays -1 unless the parsed element string has 2 as its first part; the stores, activities
-     * and history query all use this id.
+     * Stays -1 unless the parsed element string has 2 as its first part and a non-negative
+     * second part; the stores, activities and history query use this id only when it is not -1.
      */
     private int objectId;
     private Contact objectEntity;
@@ -133,8 +133,9 @@
     }
 
     /**
-     * load(objectId, 2) runs only when the editor is first created, so objectId must already be
-     * parsed, which initViews does before calling this.
+     * load(objectId, 2) runs only when the editor is first created and only for a contact id, so
+     * objectId must already be parsed, which initViews does before calling this. With no contact
+     * the editor is created but left unloaded.
      */
     private void ensureReminderController() {
         if (reminderController == null) {
@@ -149,7 +150,9 @@
                 null,
                 null
             );
-            reminderController.load(objectId, 2);
+            if (hasContactId()) {
+                reminderController.load(objectId, 2);
+            }
         }
     }
 
@@ -159,6 +162,11 @@
      * parse, parseInt's default of 0 applies, so the empty state is shown.
      */
     private void refreshAttentionOnSection() {
+        // Without a contact id there is no mark to read and nothing for the panel to hold.
+        if (!hasContactId()) {
+            showMissingContact();
+            return;
+        }
         String idKey = String.valueOf(objectId);
         String mark = attentionOnStore.getValueOr(idKey, "");
         StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(mark);
@@ -181,6 +189,11 @@
     }
 
     private void refreshReminderSection() {
+        // Without a contact id there is no reminder to read and the editor stays unloaded.
+        if (!hasContactId()) {
+            showMissingContact();
+            return;
+        }
         String idKey = String.valueOf(objectId);
         // The comment lives under a separate key, "xmsg" followed by the id (for example
         // "xmsg42"), while the time sits under the bare id.
@@ -275,6 +288,30 @@
     }
 
     /**
+     * -1 is the only value initViews leaves for a missing contact, so any negative id counts as
+     * no contact.
+     */
+    private boolean hasContactId() {
+        return objectId >= 0;
+    }
+
+    /**
+     * Replaces both sections with a notice when the element string names no contact. The mark
+     * icon and every reminder view but the default text are hidden, and neither controller is
+     * given data, so nothing can be saved or cleared under id -1.
+     */
+    private void showMissingContact() {
+        attentionOnText.setText("Контакт не найден");
+        attentionOnImage.setVisibility(View.GONE);
+        reminderImage.setVisibility(View.GONE);
+        realReminderText.setVisibility(View.GONE);
+        realReminderLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        defaultReminderText.setText("Контакт не найден");
+        defaultReminderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for null and sets visibility only when the view is not already visible.
      */
     private void showView(View view) {
@@ -327,9 +364,13 @@
 
         Cursor cursor = null;
         try {
-            cursor = DbHelper.queryRaw(
-                SqlQueries.SerObjHistory.selectChangelog(objectId, codeReminder, codeAttentionOn)
-            );
+            // Without a contact id nothing is queried, so the list ends up empty and the history
+            // block is hidden below.
+            if (hasContactId()) {
+                cursor = DbHelper.queryRaw(
+                    SqlQueries.SerObjHistory.selectChangelog(objectId, codeReminder, codeAttentionOn)
+                );
+            }
             // Rows are read only when the cursor exists, has at least one row and can move to the
             // first one.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -446,6 +487,11 @@
 
     @Override
     public void onClick(View view) {
+        // With no contact id neither activity is opened and neither controller saves or clears,
+        // since either would act on id -1.
+        if (!hasContactId()) {
+            return;
+        }
         // The two captions open the full activities; the other ids pass to the matching save or
         // clear method of a controller.
         switch (view.getId()) {
@@ -564,8 +610,8 @@
         ListViewUtils.styleListView(historyListView, getActivity(), true);
 
         // The arguments, or the default bundle from getArgsOrDefault, give an element string. For
-        // a string that parses to (2, 42), objectId becomes 42; any other first part leaves it at
-        // -1.
+        // a string that parses to (2, 42), objectId becomes 42; any other first part, a negative
+        // second part or a string that parses to nothing leaves it at -1.
         SessionManager.IntPair ser = null;
         objectId = -1;
         objectEntity = null;
@@ -573,11 +619,11 @@
         if (sourceBundle != null) {
             String elemStr = BundleUtils.getString(sourceBundle, "bundle_param_element", "");
             ser = Element.parseElementString(elemStr);
-            objectId = (ser.x == 2) ? ser.y : -1;
-        }
-        // With id -1 the lookup may give no contact, which sends the reminder refresh down the
-        // no-contact branch.
-        objectEntity = (Contact) Catalog.getElement(objectId, 2);
+            objectId = (ser != null && ser.x == 2 && ser.y >= 0) ? ser.y : -1;
+        }
+        // With id -1 there is no contact to look up, so objectEntity stays null and both sections
+        // show the missing-contact notice.
+        objectEntity = hasContactId() ? (Contact) Catalog.getElement(objectId, 2) : null;
 
         reminderImage.setImageDrawable(DrawableUtils.getDrawable("@drawable;vmg_alarm"));
         // Both dropdown icons start in the expanded "_down" form.
